The playback helper says the same thing in several places. The preview-failure text is built twice. The "nothing is playing" check and its toast appear in both recording and capture. Starting and stopping a recording are tangled in one method, which also builds a file path it discards when stopping. Registering a file with the media store asks over and over whether it is a video. Any rule change must be repeated by hand, and a missed copy goes unnoticed. Each rule should live in one place, with messages, results, call order and public methods unchanged for callers.

The trouble here is repetition, not a wrong result. In the status handler, the FAILED and EXCEPTION cases each set mPlayerStatus and then call videoPlayStatu with the same two flags and the same concatenated text. The only real difference is which status is stored, and that EXCEPTION also calls stopPlay afterwards. I want the code to show that difference, because as it stands a reader has to compare two long string lines to find out that they match.

I move the shared pair into a private method that takes the status and the error code. The call to stopPlay stays in the EXCEPTION case, after the report, so the order is the same. With lastError 23, FAILED today stores FAILED and sends false, true and "预览失败,错误码：23". Under the new lines it stores the same status and sends the same three values. EXCEPTION with 23 sends the same text too and then stops play.

I could instead let the two cases fall through together and test the status again for the stop. That trades one duplication for a second branch on a value the switch has already examined. Two short cases that each name their status read better, and they leave the switch as the single place where player statuses are told apart.

The recording method mixes three concerns: whether anything is playing, how a recording begins, and how one ends. It also builds recordFilePath before looking at mRecording, so a stop computes a fresh timestamped name and throws it away. The comments have to explain that the path is unused in one branch and that the stop uses the other one. When a comment must warn which of two paths is the right one, the variable is in too wide a scope.

I split the beginning and the ending into their own private methods, and the public method keeps only the check and the choice between them. The path is then local to the start, where it is used. Suppose a recording starts at millisecond 1000 and stops at 6000. Today the stop builds a name ending in 6000.mp4, ignores it, and registers the one ending in 1000.mp4. Afterwards only the 1000.mp4 path is ever built, and it is still the one registered and shown in the toast.

The order inside each half matters, and I keep it. On a start, the toast, the saved path and the flag follow only when startRecord returns true, so a refused start still leaves mRecording false and shows nothing. On a stop, the player stops first, then the file is registered, then the long toast appears, and only then is the flag cleared. Clearing the flag earlier would look tidier, but if registration throws, the flag would end up different from today. A cleanup should not decide that.

Recording and capture both compare mPlayerStatus with SUCCESS and show "没有视频在播放" when it differs. I make that one private check that returns whether play is running and shows the toast when it is not. The toast belongs inside the check, since both places show it. Returning only a boolean would leave the text duplicated, which is the half most likely to drift.

In the capture callback, shotResult is assigned in three separate branches: false when nothing plays, true after a successful capture, false when capturePicture refuses. All of that is one conjunction: play is running and the picture was captured. So I assign the field once from those two conditions. The check stays inside doNext, because the state that counts is the one at the moment capture runs, after the permission step.

With status LOADING, the present lines show the toast, set shotResult to false and return. The new expression shows the same toast, short-circuits before touching the player and stores false. With SUCCESS and a capture that works, the long toast comes first, then the registration, and the field becomes true, exactly in that sequence. If registration throws, the assignment is never reached in either version, so the field keeps its old value. The refusal branch in toOther has its own text and stays as it is.

The patrol activity keeps the boolean that executeCaptureEvent returns, so that contract is the one I am most careful with. The method still returns the field as it stands when setPermission comes back, and a missing or collected activity still returns the current value without asking for permission. Turning the field into a local looks tempting, but if the permission answer arrives later, a later call could see a different value than it does now, so the field remains.

Capture and media registration both test the weak reference for null and then its target, and both call get again afterwards. I resolve it once through a small private method that returns the activity or null, and use the resulting local. This removes the repeated test and also keeps the activity reachable between the check and its use in that method. The callback still works from the weak reference, so a waiting permission request gains no new hold on the activity through my local.

Registration currently asks isVideo four times, to choose the data column, the type column, the type value and the collection. Two of those choices are empty: the video and image classes both inherit DATA and MIME_TYPE from MediaStore.MediaColumns, so either side gives the same key. I use the shared names and leave only the collection and the type value to depend on the kind of file. A path ending in 1000.mp4 still goes to the video collection as video/mp4, and one ending in shot.jpg, or a null path, still goes to the image collection as image/jpeg. The scan broadcast still carries the returned row as its data.

The resume and teardown methods share the test that a view exists and is available, so that becomes one private question as well. In teardown I also drop the null check around setting iscvideostatus to null, since assigning null to a null field changes nothing. I do not move the clearing of mTextureView out of the condition: today the view is dropped only when its surface was available, and that stays so.

For tests, a fake player that records its calls would pin most of this. I would cover FAILED and EXCEPTION with the same code, checking the text and that only the latter stops play; a start that returns false; and a start followed by a stop, checking that the registered path equals the one handed to startRecord. Capture needs cases for not playing, refused and successful, each with its stored result. Registration needs an .mp4 path and an image path, checking the collection and type. Every public signature is unchanged, so existing callers compile as they are.

@@ -89,15 +89,21 @@
                 mPlayer.enableSound(true);
                 break;
             case FAILED:
-                mPlayerStatus = PlayerStatus.FAILED;
-                videoPlayStatu(false, true, "预览失败,错误码：" + lastError);
+                reportPlayFailure(PlayerStatus.FAILED, lastError);
                 break;
             case EXCEPTION:
-                mPlayerStatus = PlayerStatus.EXCEPTION;
-                videoPlayStatu(false, true, "预览失败,错误码：" + lastError);
+                reportPlayFailure(PlayerStatus.EXCEPTION, lastError);
                 mPlayer.stopPlay();
                 break;
         }
+    }
+
+    /**
+     * Stores the given status, then sends the host the error text with the player's code.
+     */
+    private void reportPlayFailure(PlayerStatus status, int lastError) {
+        mPlayerStatus = status;
+        videoPlayStatu(false, true, "预览失败,错误码：" + lastError);
     }
 
 
@@ -130,31 +136,47 @@
      * 录像
      */
     public void executeRecordEvent(WeakReference<BaseActivity> mContext) {
-
-
-        if (mPlayerStatus != PlayerStatus.SUCCESS) {
-            showToast("没有视频在播放");
-            return;
-        }
-        // The file gets a millisecond-timestamp name in the app's external DCIM directory. This
-        // path is built on every call, but only the start branch uses it.
+        if (!checkPlaying()) return;
+
+        if (mRecording) {
+            finishRecord(mContext);
+        } else {
+            beginRecord();
+        }
+    }
+
+    /**
+     * Returns whether a stream is playing, and tells the user when none is.
+     */
+    private boolean checkPlaying() {
+        if (mPlayerStatus == PlayerStatus.SUCCESS) return true;
+
+        showToast("没有视频在播放");
+        return false;
+    }
+
+    /**
+     * Records to a millisecond-timestamp name in the app's external DCIM directory. State changes
+     * only when startRecord returns true; a failed start leaves mRecording false and shows nothing.
+     */
+    private void beginRecord() {
         String recordFilePath = PathUtils.getExternalAppDcimPath() + File.separator + System.currentTimeMillis() + ".mp4";
-        if (!mRecording) {
-            // State changes only when startRecord returns true; a failed start leaves mRecording
-            // false and shows nothing.
-            if (mPlayer.startRecord(recordFilePath)) {
-                showToast("开始录像");
-                mRecordFilePath = recordFilePath;
-                mRecording = true;
-            }
-        } else {
-            // Stops and registers the file saved at start, not the path just built.
-            mPlayer.stopRecord();
-            sendScanBroadcast(mContext, mRecordFilePath);
-
-            ToastUtils.showLong("视频中已保存至" + mRecordFilePath + "文件夹");
-            mRecording = false;
-        }
+        if (!mPlayer.startRecord(recordFilePath)) return;
+
+        showToast("开始录像");
+        mRecordFilePath = recordFilePath;
+        mRecording = true;
+    }
+
+    /**
+     * Stops the recording and registers the file saved by beginRecord.
+     */
+    private void finishRecord(WeakReference<BaseActivity> mContext) {
+        mPlayer.stopRecord();
+        sendScanBroadcast(mContext, mRecordFilePath);
+
+        ToastUtils.showLong("视频中已保存至" + mRecordFilePath + "文件夹");
+        mRecording = false;
     }
 
 
@@ -171,32 +193,20 @@
 
         // A missing or collected activity returns the current shotResult without asking for
         // permission.
-        if (mContext == null || mContext.get() == null) return shotResult;
+        BaseActivity activity = activityOf(mContext);
+        if (activity == null) return shotResult;
 
 
         /**
          * 申请存储权限
          */
         GuoLinPermissionUtils permissionUtils = new GuoLinPermissionUtils();
-        permissionUtils.setPermission(mContext.get(), "截图功能", "存储权限", new GuoLinPermissionUtils.AfterPermissionTwo() {
+        permissionUtils.setPermission(activity, "截图功能", "存储权限", new GuoLinPermissionUtils.AfterPermissionTwo() {
             @Override
             public void doNext() {
                 // The status is checked inside the callback, at the moment capture would run after
                 // the permission step.
-                if (mPlayerStatus != PlayerStatus.SUCCESS) {
-                    showToast("没有视频在播放");
-                    shotResult = false;
-                    return;
-                }
-
-                if (mPlayer.capturePicture(savePath)) {
-                    ToastUtils.showLong("图标已保存至" + savePath + "文件夹");
-                    sendScanBroadcast(mContext, savePath);
-                    shotResult = true;
-                } else {
-                    shotResult = false;
-                }
-
+                shotResult = checkPlaying() && captureTo(mContext, savePath);
             }
 
             @Override
@@ -206,8 +216,24 @@
             }
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         return shotResult;
-
-
+    }
+
+    /**
+     * Saves and registers one picture. Returns false when the player could not capture it.
+     */
+    private boolean captureTo(WeakReference<BaseActivity> mContext, String savePath) {
+        if (!mPlayer.capturePicture(savePath)) return false;
+
+        ToastUtils.showLong("图标已保存至" + savePath + "文件夹");
+        sendScanBroadcast(mContext, savePath);
+        return true;
+    }
+
+    /**
+     * Returns null when the reference is missing or its activity has been collected.
+     */
+    private BaseActivity activityOf(WeakReference<BaseActivity> mContext) {
+        return mContext == null ? null : mContext.get();
     }
 
     /**
@@ -298,7 +324,7 @@
      * stream left in STOPPING.
      */
     public void onResume() {
-        if (mTextureView != null && mTextureView.isAvailable()) {
+        if (isSurfaceReady()) {
             Log.e(TAG, "onResume: onSurfaceTextureAvailable");
             onSurfaceTextureAvailable(mTextureView.getSurfaceTexture(), mTextureView.getWidth(), mTextureView.getHeight());
         }
@@ -309,14 +335,16 @@
      * status reaches the host.
      */
     public void onDestory() {
-        if (mTextureView != null && mTextureView.isAvailable()) {
+        if (isSurfaceReady()) {
             Log.e(TAG, "onPause: onSurfaceTextureDestroyed");
             onSurfaceTextureDestroyed(mTextureView.getSurfaceTexture());
             mTextureView = null;
         }
-        if (iscvideostatus != null) {
-            iscvideostatus = null;
-        }
+        iscvideostatus = null;
+    }
+
+    private boolean isSurfaceReady() {
+        return mTextureView != null && mTextureView.isAvailable();
     }
 
     /**
@@ -327,18 +355,20 @@
     public void sendScanBroadcast(WeakReference<BaseActivity> mContext, String imagePath) {
         // Adds a MediaStore image row (a video row for an .mp4 path) for the path and broadcasts a scan of that row. Does nothing
         // once the activity is gone.
-        if (mContext == null || mContext.get() == null) return;
+        BaseActivity activity = activityOf(mContext);
+        if (activity == null) return;
+
+        boolean isVideo = imagePath != null && imagePath.endsWith(".mp4");
+        Uri collection = isVideo ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+
+        // Both collections share the MediaColumns names for path and type.
+        ContentValues values = new ContentValues();
+        //这里是你存放捕获下来的图片的地址
+        values.put(MediaStore.MediaColumns.DATA, imagePath);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, isVideo ? "video/mp4" : "image/jpeg");
 
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        //这里是你存放捕获下来的图片的地址
-        boolean isVideo = imagePath != null && imagePath.endsWith(".mp4");
-        ContentValues values = new ContentValues();
-        values.put(isVideo ? MediaStore.Video.Media.DATA : MediaStore.Images.Media.DATA, imagePath);
-        values.put(isVideo ? MediaStore.Video.Media.MIME_TYPE : MediaStore.Images.Media.MIME_TYPE, isVideo ? "video/mp4" : "image/jpeg");
-        Uri uri = mContext.get().getContentResolver()
-                .insert(isVideo ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        intent.setData(uri);
-        mContext.get().sendBroadcast(intent);
-
+        intent.setData(activity.getContentResolver().insert(collection, values));
+        activity.sendBroadcast(intent);
     }
 }
